The lifecycle tracker only remembers the last resumed Activity, and that reference survives the Activity being paused, finished or destroyed. The SDK therefore cannot reliably tell whether the game is currently in the foreground, and it cannot ask for an Activity that is actually still alive and usable. A dialog or login screen could end up attached to a dead window. I want the tracker to also know which Activities are still alive, and whether any of them is visible. It should offer two public static queries, `getTopActivity()` and `isAppForeground()`. The existing `curActivityRef` must keep behaving exactly as it does now.

Today the class does two jobs. It forwards the start, resume, pause, stop and destroy callbacks, and the launcher's create, to `SSWLSdkApi.getInstance()`, and it stores a `WeakReference` to the activity in `curActivityRef` inside `onActivityResumed`. Nothing ever clears or replaces that reference except the next resume. Between a pause and the next resume, and after the last Activity is destroyed but before it is collected, `curActivityRef.get()` hands back an Activity that may be finishing or already gone. The SDK implementation reads `ActivityLifecycle.curActivityRef.get()` directly, so it inherits that staleness. Nothing in the class can answer "is the app visible right now", because started and stopped callbacks are only forwarded, never counted.

The need is a small amount of state that follows the real lifecycle rather than just the last resume. I want a record of every Activity created and not yet destroyed, in creation order, and a count of Activities that are between `onActivityStarted` and `onActivityStopped`. From these I can offer `getTopActivity()` and `isAppForeground()`. The first returns the newest live Activity that is not finishing. The second returns true while at least one Activity is started.

I considered changing `curActivityRef` itself, for example nulling it in `onActivityPaused` or `onActivityDestroyed`. I reject that. Its comment promises that it keeps the last resumed Activity even after pause or destroy, and the SDK reads it today. Changing what it yields would quietly change behaviour for that caller. I leave the field and its writer untouched and put the new state beside it, so callers can move to the new queries when they want.

I keep the record as a static `List<WeakReference<Activity>>`, matching the static `curActivityRef`. Queries are meant to be callable without holding the `ActivityLifecycle` instance that the SDK creates. Weak references keep the list from pinning Activities if a destroy callback is ever missed, and `getTopActivity()` prunes cleared entries as it walks. Lifecycle callbacks arrive on the main thread, but `curActivityRef` is `volatile`, which suggests the SDK reads this state from other threads. So every access to the list synchronizes on the list itself. The started count is a `volatile int`. It is written only from main-thread callbacks and read anywhere, so a plain increment is safe without an atomic.

For ordering, I push the new entry at the very top of `onActivityCreated`, before the launcher comparison. An Activity is then tracked even if that comparison misbehaves. In `onActivityDestroyed` I walk the list from the end and remove both the destroyed Activity and any cleared references. `getTopActivity()` also walks from the end. It skips entries whose Activity `isFinishing()` and drops cleared ones, so an Activity that has called `finish()` but whose destroy callback has not yet arrived is never returned.

There are a few edge cases. The callbacks may be registered after an Activity has already started, which can produce an `onActivityStopped` without a matching start. So the decrement is clamped and the count never goes below zero. An Activity recreated on rotation is destroyed and created again, and it simply moves to the end of the list. With no live Activity, `getTopActivity()` returns null, and callers have to handle that, just as the existing comment already asks of `curActivityRef`. Registration after an Activity was created leaves that Activity out of the list, so `getTopActivity()` may return null even though `curActivityRef` holds something. I accept that because the normal setup probably registers in the Application before any Activity exists.

Nothing else in the class needs to change. The forwarding calls, the launcher detection and the log lines stay where they are. Outside the callback bodies, the only additions are two imports, `ArrayList` and `List`, plus the two fields and the two public static methods at the bottom. The field comments describe the new state, and the existing comment on `curActivityRef` stays true.

For an example, take launcher A, then A opening B, then B calling `finish()`. Today, after B pauses and before A resumes, `curActivityRef.get()` yields B even though B is finishing. Under the new state the list holds [A, B] and B `isFinishing()`, so `getTopActivity()` returns A. Once B's destroy callback runs, the list is [A]. For a second example, say A and B are both open with B on top and the user presses home. The started count went 1 and 2 on the two starts, dropped to 1 when A stopped under B, and drops to 0 when B stops. So `isAppForeground()` reports false, while `curActivityRef.get()` still yields B exactly as before.

A test should drive the callbacks with mock Activities. It should check that `getTopActivity()` tracks creation order, skips finishing Activities and returns null after all are destroyed. It should check that `isAppForeground()` flips with the start and stop counts and that an unmatched stop never pushes the count negative. It should also confirm that `curActivityRef` still changes only on resume.

@@ -15,6 +15,8 @@
 import com.dorvolin.template.SSWLSdkApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity生命周期
@@ -28,6 +30,16 @@
      */
     public static volatile WeakReference<Activity> curActivityRef = null;
     /**
+     * Every Activity created and not yet destroyed, oldest first. Guarded by itself, because the
+     * SDK may query it off the main thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<>();
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped; above zero means the
+     * app has a visible window.
+     */
+    private static volatile int sStartedCount = 0;
+    /**
      * Null until the first onActivityCreated, which resolves the launcher component once and
      * reuses it for every later Activity.
      */
@@ -35,6 +47,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (sActivityStack) {
+            sActivityStack.add(new WeakReference<>(activity));
+        }
         // 判断是否为首次启动的app入口
         if (mLaunchComponentName == null) {
             final Intent launchIntent = activity.getApplication().getPackageManager()
@@ -52,6 +67,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        sStartedCount++;
         SSWLSdkApi.getInstance().onStart(activity);
     }
 
@@ -69,6 +85,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // 回调可能在某个 Activity 已启动后才注册，避免计数变为负数
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
         SSWLSdkApi.getInstance().onStop(activity);
     }
 
@@ -81,5 +101,40 @@
     public void onActivityDestroyed(Activity activity) {
         SSWLSdkApi.getInstance().onDestroy(activity);
         Log.d("playTime", "SswlLifecycleCallback onActivityDestroyed：" + activity);
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                final Activity tracked = sActivityStack.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    sActivityStack.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前仍存活且未在结束中的最上层 Activity
+     * Returns the most recently created Activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                final Activity activity = sActivityStack.get(i).get();
+                if (activity == null) {
+                    sActivityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用是否处于前台
+     * Returns true while at least one Activity is between onActivityStarted and onActivityStopped.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
     }
 }
